SdkInitializer.initAll sets up five SDKs in a row, and an exception from one of them leaves initAll, so every later SDK is skipped. The rest of the app also cannot learn how any set-up went, and the code and message from the login SDK are thrown away. An exception in one set-up should no longer stop the others, and it should reach crash reporting once that is running. App code should be able to ask for each SDK's progress, including the login SDK's answer and any failure. Errors still propagate, and so do exceptions from set-up functions called directly.

initAll is a plain sequence of five calls: initBugly, preInitUmeng, initPush, initAppSdk and initLogin. Nothing stands between them, so an exception in any of them leaves initAll at that point and the remaining calls never run. The five SDKs look independent of each other in this sequence, yet the last one only gets its turn if the four before it behave.

The second gap concerns the outcome. ResultListener2.onResult receives a code and a message from the login SDK, builds a string called msg and a tag, and then drops both. The comment there says so openly. A screen that wants to offer the non-password login therefore has no way to find out from this object whether the SDK has answered yet, or what it answered. The other SDKs leave no trace of their set-up here either.

A concrete case is already described in initAppSdk, whose comment says that the cast to Application throws ClassCastException for any other Context type. Suppose VPNApplication.context holds a ContextWrapper. Under the present lines, initBugly, preInitUmeng and initPush run, initAppSdk throws, initAll ends with that exception, and initLogin is never called. With the new lines the first three steps run as before, the ClassCastException is stored as the failure of STATISTICS and posted to Bugly, and initLogin still runs.

For the outcome, take an onResult call with code 5 and message "timeout", values I pick only for illustration. Today that produces a local string containing both, which is gone when the method returns. With the change, stateOf(Sdk.LOGIN) returns a Finished whose code is 5 and whose message is "timeout". I deliberately do not turn the code into success or failure, because nothing in these lines says which codes mean what. Finished means that the SDK has answered, and the caller reads the code.

I need four states. NotStarted is the answer before anything has been called. Pending means that set-up has begun but something is outstanding. Finished and Failed are the two ends, and Failed carries the Throwable. A sealed class suits this better than an enum, because only Finished needs a code and a message and only Failed needs an error. Pending is useful twice: the login SDK answers later through its listener, and Umeng only gets its pre-init in initAll while initUmeng completes it in a separate call.

The recording belongs in the individual set-up functions and not in initAll. LaunchActivity calls SdkInitializer.initUmeng() directly, so a record kept only by initAll would leave Umeng at Pending for good. I therefore give each function an expression body that passes its existing statements to a private helper, track. The statements themselves stay as they are, including the SDK arguments, and the functions still return Unit, so that caller compiles unchanged.

Recording and containing are two separate jobs, and I keep them apart. track notes a failure and rethrows it, so somebody who calls initUmeng or initPush directly still gets the exception exactly as today. Only runStep, which initAll wraps around each of its five calls, swallows it. The simpler alternative is one try block inside every set-up function, but that would silently change what direct callers receive.

Swallowing an exception without a trace would be worse than the present crash, because a broken SDK could then go unnoticed. runStep therefore hands the exception to CrashReport.postCatchedException, and CrashReport is already imported. It does this only when Bugly itself is Finished. If initBugly is the step that failed, posting to it makes no sense, and the failure is then available through stateOf alone. Since initBugly comes first in initAll, the four later steps can all be reported when it succeeds.

I catch Exception in runStep, not Throwable. An OutOfMemoryError should not be hidden by a start-up routine, so every Error still leaves initAll as it does now. That also covers an UnsatisfiedLinkError from a missing native library, which one could argue either way. I prefer the narrower catch because widening it later is easy. track does catch Throwable, but only to record it before throwing it on, so the state is right even for an Error.

The order of writes matters for the login SDK. The listener could be called on another thread, or even before LoginNonPassword.init returns. If track wrote Pending after the set-up block, it could overwrite an answer that had already arrived. It therefore writes Pending first, and with finishes = false it writes nothing after a normal return, so the listener has the last word. Because reads and writes may come from different threads, the states live in a ConcurrentHashMap, which needs one import.

For Umeng the same flag applies to preInitUmeng. After initAll the state is Pending, and a later initUmeng goes through Pending again and ends at Finished. If the pre-init fails and initUmeng then succeeds, the state becomes Finished, because it describes the most recent attempt. Calling initLogin twice has a small ambiguity, since an answer to the first attempt could arrive while the second is outstanding. I accept that, because onResult carries nothing that identifies the attempt.

The order of the five steps stays the same, and a start-up without exceptions makes the same set-up calls as before. What the caller of initAll notices is that it now returns normally when a step throws an Exception. That caller is probably the application class, and it still has to be checked that nothing there depends on the exception. The states are held in memory, so they describe only the process that asks, and the comment on the sealed class says so.

A test should pin down the containment first: with a context that is not an Application, initAll returns, stateOf(Sdk.STATISTICS) is Failed with a ClassCastException, and the login set-up has been attempted. A second test should call initAppSdk directly with the same context and expect the exception to come through. A third should call ResultListener2.onResult and read the same code and message back, including a null message. It is also worth checking that an SDK nobody has started gives NotStarted, and that Umeng moves from Pending to Finished when initUmeng follows preInitUmeng.

@@ -24,18 +24,69 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import lib.stats.sdk.core.launcher.StatisticsSdk
+import java.util.concurrent.ConcurrentHashMap
 
 object SdkInitializer {
 
+    enum class Sdk { BUGLY, UMENG, PUSH, STATISTICS, LOGIN }
+
+    /**
+     * How far the set-up of one SDK has come in the current process
+     */
+    sealed class SdkState {
+        object NotStarted : SdkState()
+
+        // Begun but not complete: Umeng before initUmeng, or the login SDK before its answer
+        object Pending : SdkState()
+
+        // Only the login SDK fills in code and message. Its code may also stand for a failure.
+        class Finished(val code: Long? = null, val message: String? = null) : SdkState()
+
+        class Failed(val error: Throwable) : SdkState()
+    }
+
+    // Concurrent because the login SDK may answer on another thread
+    private val states = ConcurrentHashMap<Sdk, SdkState>()
+
+    fun stateOf(sdk: Sdk): SdkState = states[sdk] ?: SdkState.NotStarted
+
+    // Records the state around one set-up and rethrows whatever it throws. Pending is written first,
+    // so an answer that arrives during the set-up is not overwritten.
+    private fun track(sdk: Sdk, finishes: Boolean = true, setUp: () -> Unit) {
+        states[sdk] = SdkState.Pending
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            states[sdk] = SdkState.Failed(e)
+            throw e
+        }
+        if (finishes) {
+            states[sdk] = SdkState.Finished()
+        }
+    }
+
+    // Keeps an exception in one step of initAll away from the steps after it
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (stateOf(Sdk.BUGLY) is SdkState.Finished) {
+                CrashReport.postCatchedException(e)
+            }
+        }
+    }
+
     /**
      * 初始化所有SDK
+     *
+     * An exception in one SDK does not stop the others; stateOf tells how each one went.
      */
     fun initAll() {
-        initBugly()
-        preInitUmeng()
-        initPush()
-        initAppSdk()
-        initLogin()
+        runStep { initBugly() }
+        runStep { preInitUmeng() }
+        runStep { initPush() }
+        runStep { initAppSdk() }
+        runStep { initLogin() }
     }
 
     // Class simple name as log tag, cut to 23 characters
@@ -45,7 +96,8 @@
             if (it.length > 23) it.substring(0, 23) else it
         }
 
-    fun initLogin() {
+    // Stays Pending until ResultListener2 receives the answer
+    fun initLogin() = track(Sdk.LOGIN, finishes = false) {
         logTag()
         // Debug output is off, and the outcome of SDK startup arrives later in
         // ResultListener2.onResult.
@@ -57,22 +109,21 @@
 
     object ResultListener2 : OnResultListener {
         override fun onResult(code: Long, message: String?) {
-            // Message and tag are built but not written anywhere
-            val msg = "AKeyLogin -> SDK 初始化结束 code:$code message:$message"
-            val tag = logTag()
+            // Kept as received; the caller of stateOf has to interpret the code
+            states[Sdk.LOGIN] = SdkState.Finished(code, message)
         }
     }
 
     /**
      * 初始化app的sdk
      */
-    fun initAppSdk() {
+    fun initAppSdk() = track(Sdk.STATISTICS) {
         // The cast requires the stored context to be the Application instance itself; any other
         // Context type throws ClassCastException.
         StatisticsSdk.init(VPNApplication.context as Application)
     }
 
-    fun initBugly() {
+    fun initBugly() = track(Sdk.BUGLY) {
         Beta.strToastYourAreTheLatestVersion = VPNApplication.context.getString(R.string.string_latest_version)
         Beta.largeIconId = R.mipmap.ic_launcher
         Beta.smallIconId = R.mipmap.ic_launcher
@@ -108,19 +159,20 @@
     /**
      * 初始化推送
      */
-    fun initPush() {
+    fun initPush() = track(Sdk.PUSH) {
         PushManager.getInstance().initialize(VPNApplication.context)
     }
 
 
-    fun initUmeng() {
+    fun initUmeng() = track(Sdk.UMENG) {
         UMConfigure.init(VPNApplication.context, "YOUR_UMENG_APP_KEY", AppEnvInfo.getChannelName(), UMConfigure.DEVICE_TYPE_PHONE, "")
         UMConfigure.setLogEnabled(false)
         UMConfigure.setEncryptEnabled(true)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
     }
 
-    fun preInitUmeng() {
+    // Stays Pending until initUmeng completes the set-up
+    fun preInitUmeng() = track(Sdk.UMENG, finishes = false) {
         UMConfigure.preInit(VPNApplication.context, "YOUR_UMENG_APP_KEY", AppEnvInfo.getChannelName())
     }
 }
